The right-hand drawer menu keeps its entries in two places that have to be kept in step by hand. The labels array and the click switch are matched only by position, and a comment warns that reordering one means reordering the other. Each page's address and title is also repeated in a near-identical case block. Adding, removing or moving a menu entry is easy to get wrong and can silently open the wrong page. Each entry's label, page and title should be defined once, so the list and the click handling cannot drift apart. Every existing entry must behave exactly as it does now.

Today the class builds its adapter from `array1`, a four-element array of labels starting with " Profile" and ending with " Logout". The `menuItemClickListener` separately switches on the clicked position. Cases 0, 1 and 2 each build an `Intent` for `DetailActivity`. Each one puts a "URL" extra made of the store's m2 base path, a page name, and the `userid` and `storeid2` query parameters, then puts a "title" extra, starts the activity and closes the drawers. Case 3 starts `LoginActivity` with no extras and closes the drawers. Any other position falls through the switch and does nothing.

The weakness is structural rather than a wrong result. Labels and click behaviour are tied together only by index, and the comment above `array1` says so plainly. Three of the four cases are the same six lines with a different page name and title. Someone adding a "Favourites" entry between Track Order and About us would have to insert a label, insert a case, and renumber the cases after it. Missing the renumbering would send the About us label to the wrong page with no error at all. The duplicated URL building also means a change to the query string has to be made three times.

I want a single table in which each row holds the drawer label, the page to open and the title to show there. Both the adapter labels and the click handling should read from it. A plain two-dimensional `String` array fits the file's style better than a new nested class. The class is small, already uses a raw `ArrayAdapter` and string arrays, and has no model types of its own. I will name the column indices `LABEL`, `PAGE` and `TITLE` so the rows stay readable. A row with a null page marks the entry that opens `LoginActivity` instead of `DetailActivity`. Only Logout needs that today, and it keeps the table to one shape.

The code suggests a lighter alternative: keep the switch but collapse the three detail cases into a shared helper. That removes the repetition but keeps the position coupling the comment complains about. Labels would still live in one array and meaning in another. The table removes both problems at once, so I prefer it.

`array1` has to stay. `adapter1` is built from it in the constructor, and it is a package-visible field another class could read. Rather than keeping a second literal, I will fill it from the table's label column through a small static helper. Static fields are initialised before any instance field initialiser runs, so the table is ready when `array1` is assigned. `adapter1` and `menuItemClickListener` keep their names and types. Both callers, `MainActivity` and `Webview`, create a `Menuitem` and read those two fields. `MainActivity` also assigns the static `storeId` and `userId`, and all of that keeps compiling unchanged.

The listener becomes one path. It checks the position against the table's length and returns if it is outside. This preserves today's behaviour, where positions outside 0 to 3 hit no case and nothing happens. It then picks the row. A null page gives a bare `LoginActivity` intent with no extras, as before. Otherwise it builds a `DetailActivity` intent with the "URL" and "title" extras. Starting the activity and closing the drawers happen once after that, so every entry still closes the drawers after starting its activity, as each case does now.

URL building moves into a `pageUrl` helper. It concatenates the base path, the page name, "?userid=", `userId`, "&storeid2=" and `storeId`, exactly as the current literals do. The ids are still read at click time rather than construction time, which matters. `MainActivity` assigns them after creating the listener, and both ids stay null until then. I am deliberately not changing what happens when an id is still null. String concatenation produces "null" in the query today, and it will keep doing so, because the server-side pages may rely on the current query format. The comment explaining the userid and storeid2 parameters moves to that helper, where it stays true.

Two examples. With `userId` "12" and `storeId` "5", a click on position 1 currently builds the track.php page URL ending in "?userid=12&storeid2=5" with title "Track Order". Under the new lines, row 1 has page "track.php" and title "Track Order", so it yields the same URL and the same title. A click at position 4, for example from an extra footer row, matches no case today and does nothing. Under the new lines it fails the bounds check and returns, so it still does nothing. Position 3 still opens `LoginActivity` with no extras in both versions.

Labels keep their leading space, because they are copied verbatim from the current array. The titles keep theirs without it, so what `DetailActivity` shows is unchanged. The file header comment should mention that labels, pages and titles come from one table. The old warning above `array1` about keeping positions and switch cases in step is now false and has to go. I will replace it with a note on the table saying that editing a row is enough.

A test should compare each position's intent before and after. For positions 0 to 2 it should check the target class, the exact "URL" extra for known ids, and the "title" extra. Position 3 should give a `LoginActivity` intent with no extras. An out-of-range position should start nothing. It should also assert that `array1` equals the four original labels in their original order, so the drawer looks the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the right-hand drawer: a fixed four-entry list adapter and a click listener that opens
  * the Profile, Track Order and About us pages in DetailActivity, or LoginActivity for Logout, and
- * then closes the drawers. Page URLs are built at click time from the static storeId and userId,
- * which MainActivity sets before the drawer is shown.
+ * then closes the drawers. Labels, pages and titles come from one table, so the adapter and the
+ * listener always agree on positions. Page URLs are built at click time from the static storeId and
+ * userId, which MainActivity sets before the drawer is shown.
  */
 package com.beldatix.mrbeanspizza;
 
@@ -24,11 +25,24 @@
     public static String storeId;
     public static String userId;
 
+    private static final String PAGE_BASE = "https://store.shop.example/m2/";
+    private static final int LABEL = 0;
+    private static final int PAGE = 1;
+    private static final int TITLE = 2;
+
     /**
-     * Positions 0 to 3 in this array match the switch cases in menuItemClickListener, so
-     * reordering one means reordering the other.
+     * One row per drawer entry, in display order: label, page opened in DetailActivity, and the
+     * title shown there. A null page opens LoginActivity instead. Adding, removing or moving a row
+     * is enough, since both the adapter labels and menuItemClickListener read this table.
      */
-    final String array1[] = {" Profile", " Track Order", " About us", " Logout"};
+    private static final String[][] ENTRIES = {
+            {" Profile", "profile.php", "Profile"},
+            {" Track Order", "track.php", "Track Order"},
+            {" About us", "about.php", "About us"},
+            {" Logout", null, null}
+    };
+
+    final String array1[] = labels();
     SharedPreferences prefs;
 
     public Menuitem(Context context, DrawerLayout drawerLayout) {
@@ -38,51 +52,43 @@
 
     }
 
+    private static String[] labels() {
+        String[] labels = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            labels[i] = ENTRIES[i][LABEL];
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the userid and storeid2 query parameters to the page, so user "12" and store "5"
+     * give userid=12&storeid2=5.
+     */
+    private static String pageUrl(String page) {
+        return PAGE_BASE + page + "?userid=" + userId + "&storeid2=" + storeId;
+    }
+
     public AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // Each page URL appends the userid and storeid2 query parameters, so user "12" and
-            // store "5" give userid=12&storeid2=5; positions outside 0 to 3 do nothing.
-            switch (position) {
-
-                case 0: {
-                    Intent intent = new Intent(ctx, DetailActivity.class);
-                    intent.putExtra("URL", "https://store.shop.example/m2/profile.php?userid=" + userId + "&storeid2=" + storeId);
-                    intent.putExtra("title", "Profile");
-                    ctx.startActivity(intent);
-                    drawerLayout.closeDrawers();
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(ctx, DetailActivity.class);
-                    intent.putExtra("URL", "https://store.shop.example/m2/track.php?userid=" + userId + "&storeid2=" + storeId);
-                    intent.putExtra("title", "Track Order");
-                    ctx.startActivity(intent);
-                    drawerLayout.closeDrawers();
-                    break;
-                }
-
-                case 2: {
-                    Intent intent = new Intent(ctx, DetailActivity.class);
-                    intent.putExtra("URL", "https://store.shop.example/m2/about.php?userid=" + userId + "&storeid2=" + storeId);
-                    intent.putExtra("title", "About us");
-                    ctx.startActivity(intent);
-                    drawerLayout.closeDrawers();
-                    break;
-                }
-
-                case 3: {
-                    // Logout opens LoginActivity without passing any extras.
-                    Intent intent = new Intent(ctx, LoginActivity.class);
-                    ctx.startActivity(intent);
-                    drawerLayout.closeDrawers();
-                    break;
-                }
-
-
+            // Positions outside the table do nothing.
+            if (position < 0 || position >= ENTRIES.length) {
+                return;
             }
+            String[] entry = ENTRIES[position];
+            Intent intent;
+            if (entry[PAGE] == null) {
+                // Logout opens LoginActivity without passing any extras.
+                intent = new Intent(ctx, LoginActivity.class);
+            } else {
+                intent = new Intent(ctx, DetailActivity.class);
+                intent.putExtra("URL", pageUrl(entry[PAGE]));
+                intent.putExtra("title", entry[TITLE]);
+            }
+            ctx.startActivity(intent);
+            drawerLayout.closeDrawers();
 
         }
     };
